The refresh layout this manager exposes to React Native can never load more. Every view is created with load-more switched off and no prop turns it back on, so the onLoadMore event that is already exported can never fire. Even if it could, JS has no command to finish a load or to say the list has reached its end, and the footer would spin forever. Lists that page in more items at the bottom need to opt in to load-more from JS, end each load as a success or failure, and mark when no more data remains.

Right now createViewInstance builds an RNSmartRefreshLayout and calls setEnableLoadMore(false), and a comment says plainly that the manager has no prop to undo this. The only prop exported is overScrollDrag. Yet addEventEmitters installs an OnLoadMoreListener that sends AndroidRefreshLayout.PullToLoadMoreEvent, and getExportedCustomDirectEventTypeConstants maps that event to the JS prop onLoadMore. The event is wired all the way through but cannot happen, because the layout never enters the loading state. A JS component passing onLoadMore gets nothing.

The commands have the same gap. getCommandsMap offers beginRefreshing as 1 and endRefreshing as 2. The int overload of receiveCommand turns those ids into names and the string overload acts on them. endRefreshing finishes the header. Nothing finishes the footer. So if I only added a prop to enable load-more, the first pull-up would start a load that JS could never end. The prop and a finishing command have to arrive together to make a feature that works.

For the prop I follow the overScrollDrag pattern: a @ReactProp setter that takes the view and a boolean and passes it to the layout's own setter, here setEnableLoadMore. The default must be false. That matches what createViewInstance already does, so existing screens that never mention the prop keep today's behaviour. React calls a setter with its default only when a prop is reset, not when it was never set, so the explicit setEnableLoadMore(false) in createViewInstance stays. Only its comment changes, since "no prop turns it back on" stops being true. The file header also says the layout is created with load-more off and lists the commands it runs, so both phrases need to reflect the new prop and the new command.

I name the prop enableLoadMore. overScrollDrag is named after the behaviour, not the setter, but "loadMore" on its own reads like an action or a callback and sits too close to onLoadMore. enableLoadMore says what it does.

For finishing a load I add a third command, endLoadMore, with id 3. The int overload's switch and the map must agree, and the comment above the map says so, so that comment now names ids 1, 2 and 3. MapBuilder.of takes three pairs as easily as two. In the int switch, case 3 maps to "endLoadMore" just as cases 1 and 2 map to their names, and unknown ids still fall to the empty name, which the string overload drops.

The string overload reads its arguments the way endRefreshing already does: a null check, a size check, then getBoolean, with false when missing. The first argument is the success flag, as in endRefreshing. The second says there is no more data. I considered a separate command that only marks the end of the list, but in practice JS learns that the list is exhausted from the same response that ended the load. Folding both into one call means one round trip and no window where the footer finishes and then flips state. With the flag set, the command calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore with the success flag. These calls probably come from the SmartRefreshLayout base that RNSmartRefreshLayout extends, the same base that already supplies setEnableLoadMore, autoRefresh and finishRefresh. I still need to check that the library version in use has them, which I expect since it already uses the OnLoadMoreListener and setEnableLoadMore names.

Two example calls show the behaviour. Today, endLoadMore(true, false) from JS has no entry in the commands map, so it never reaches native code. If it came in as a raw string it would hit the default branch and do nothing. With the new case, args has size 2, isLoadMoreSuccess is true and isNoMoreData is false, so finishLoadMore(true) runs and the footer shows a normal finish. endLoadMore() with no arguments gives false for both flags and calls finishLoadMore(false), which mirrors endRefreshing() meaning a failed refresh. endLoadMore(true, true) calls finishLoadMoreWithNoMoreData, and the footer stays in its finished state instead of offering another pull.

There is an edge case when both flags disagree, such as endLoadMore(false, true). A failed load that also claims the end was reached is contradictory. I let the no-more-data flag win, because it is the more specific statement, and JS only sends it when it knows the list is done. I will say this in the comment so nobody has to guess.

No-more-data is sticky in the layout, and that creates the one knock-on effect outside the new case. After a user pulls to refresh, the list usually starts again from its first page, so there may be more to load. If that state is never cleared, load-more stays dead after the first refresh that follows an exhausted list. So endRefreshing now calls setNoMoreData(false) just before finishRefresh. I put it ahead of the existing comment about the success flag being set before finishRefresh, so that comment still sits directly above the call it describes. For anyone not using load-more this is probably a no-op, because the flag was false already and setNoMoreData should only pass it to a footer if one exists. That still needs to be checked against the library. A screen that wants the refreshed list to be short can follow endRefreshing with endLoadMore(true, true), or simply not enable load-more.

I leave the beginRefreshing branch alone. It goes through autoRefresh and then the normal refresh listener, and the reset happens on the way out in endRefreshing, which is where JS holds the new first page anyway. I also leave addEventEmitters as it is, since the load-more listener and its event are already correct. Only the state that blocked them changes.

A test should pin down several things. An omitted enableLoadMore leaves load-more off. Setting it true and pulling up produces an onLoadMore event with no payload. Command id 3 reaches the endLoadMore branch. Missing arguments end the load as failed. A true second argument leaves the layout in the no-more-data state. A following endRefreshing clears that state so a new pull-up fires onLoadMore again. A check that an unknown id such as 4 still does nothing guards the default path.

@@ -1,8 +1,9 @@
 /*
  * Bridges an RNSmartRefreshLayout to React Native: it creates the layout with load-more turned
- * off, places each child in the header, footer or content slot by type, forwards refresh,
- * load-more and header-movement callbacks to JS as direct events, and runs the beginRefreshing and
- * endRefreshing commands. Listeners are attached in addEventEmitters but read the shared
+ * off until the enableLoadMore prop turns it on, places each child in the header, footer or
+ * content slot by type, forwards refresh, load-more and header-movement callbacks to JS as direct
+ * events, and runs the beginRefreshing, endRefreshing and endLoadMore commands. Listeners are
+ * attached in addEventEmitters but read the shared
  * mEventEmitter only when an event fires, so createViewInstance must have run first, which the
  * React view manager lifecycle ensures. Numeric command ids are first turned into names and then
  * handled by the string overload of receiveCommand.
@@ -56,7 +57,7 @@
     protected RNSmartRefreshLayout createViewInstance(@NonNull ThemedReactContext reactContext) {
         mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         RNSmartRefreshLayout smartRefreshLayout = new RNSmartRefreshLayout(reactContext);
-        // This manager has no prop that turns load-more back on.
+        // Load-more starts off; the enableLoadMore prop turns it on.
         smartRefreshLayout.setEnableLoadMore(false);
         return smartRefreshLayout;
     }
@@ -84,6 +85,15 @@
         refreshLayout.setEnableOverScrollDrag(enable);
     }
 
+    /**
+     * Off by default, matching createViewInstance. When JS omits or resets the prop, the footer
+     * stays inactive and onLoadMore never fires.
+     */
+    @ReactProp(name = "enableLoadMore", defaultBoolean = false)
+    public void setEnableLoadMore(RNSmartRefreshLayout refreshLayout, boolean enable) {
+        refreshLayout.setEnableLoadMore(enable);
+    }
+
     @Override
     protected void addEventEmitters(@NonNull ThemedReactContext reactContext, @NonNull RNSmartRefreshLayout view) {
         // Refresh and load-more events carry no payload, only the view id that routes them to the
@@ -162,9 +172,10 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // The ids 1 and 2 must agree with the switch in receiveCommand(int).
+        // The ids 1, 2 and 3 must agree with the switch in receiveCommand(int).
         return MapBuilder.of("beginRefreshing", 1,
-                "endRefreshing", 2);
+                "endRefreshing", 2,
+                "endLoadMore", 3);
     }
 
     @Override
@@ -176,6 +187,9 @@
                 break;
             case 2:
                 commandName = "endRefreshing";
+                break;
+            case 3:
+                commandName = "endLoadMore";
                 break;
             // An unknown id becomes an empty name, which the string overload ignores.
             default:
@@ -204,10 +218,27 @@
                 if (refreshHeader instanceof RefreshingHeader) {
                     ((RefreshingHeader) refreshHeader).setIsRefreshSuccess(isRefreshSuccess);
                 }
+                // A refreshed list starts again from its first page, so any earlier no-more-data
+                // state is cleared and load-more can fire again.
+                root.setNoMoreData(false);
                 // The flag is set before finishRefresh, so the header already has it when its
                 // finish starts.
                 root.finishRefresh();
                 break;
+            case "endLoadMore":
+                // Reads the success flag from the first argument and the no-more-data flag from
+                // the second, each false when missing. For example, endLoadMore(true) ends the
+                // load normally, endLoadMore() ends it as failed, and endLoadMore(true, true)
+                // ends it and marks the list complete. The no-more-data flag wins over a false
+                // success flag.
+                boolean isLoadMoreSuccess = args != null && args.size() > 0 ? args.getBoolean(0) : false;
+                boolean isNoMoreData = args != null && args.size() > 1 ? args.getBoolean(1) : false;
+                if (isNoMoreData) {
+                    root.finishLoadMoreWithNoMoreData();
+                } else {
+                    root.finishLoadMore(isLoadMoreSuccess);
+                }
+                break;
             default:
                 break;
         }
